The seeking particle only works when `Config.mode` is 0. In any other mode, aiming at a block sets just the Z coordinate of the target and leaves X and Y at zero. Every tick then skips steering, the trail and the lifetime count, so the particle drifts on whatever motion it has. On the server it is never removed and never leaves its item or plays its break event. The particle should fly to its block, show its trail, expire after the same lifetime and resolve its drop in every mode. The mode 0 flight must stay exactly as it is.

Today `onUpdate` does only a little for every particle. It stores the previous position, calls the superclass, adds the motion to the position and recomputes yaw and pitch from the motion. Everything else sits inside one `if (Config.mode == 0)` block: easing the rotation, steering towards the target, the bubbles and trail, and the server-side lifetime with its removal. When the mode is anything else, that whole block is skipped.

`moveTowards` has the same split. In mode 0 it picks either the block itself or, past 12 blocks, a point 12 blocks along the way and 8 blocks up. In every other mode it assigns only `targetZ = blockZ`. So `targetX` and `targetY` keep their default of 0.0, and the target is half a coordinate.

The block that drops the particle constructs it at the player and then calls `moveTowards`, with no velocity set in between. The motion is therefore probably zero at spawn. Outside mode 0 such a particle never moves and never counts `despawnTimer` past 80. On the server it stays forever, and the entity tracker keeps tracking it. It is never removed, so neither the item nor world event 2003 ever happens. This is a leak as well as a visual fault.

One line inside the mode 0 block shows the intent. Steering is guarded by `Config.mode != 0 || !this.world.isRemote`. Inside a block that only runs in mode 0, the first half of that test can never be true. It reads as a condition written for a loop that runs in every mode, with client-side steering allowed outside mode 0. I keep that exact condition and move it to where it can act. The steering step then runs on the server in mode 0, as it does now, and on both sides otherwise.

For the target I make the split explicit. In mode 0 a target farther than 12 blocks is still replaced by the shortened point. Near targets, and every target outside mode 0, are aimed at directly, with all three coordinates set. I name the three numbers as constants: the 80-tick lifetime, the 12-block leg and the 8-block rise. They now appear in more than one step, and the comment about far targets needs a partner for the direct case. The comparison `distance > MAX_LEG` compares a float with 12.0F, as before. The products `dx / distance * MAX_LEG` widen 12.0F to exactly 12.0, so the mode 0 points come out bit for bit the same.

I considered a separate flight routine for the other modes, for example straight-line travel at a fixed speed. Nothing in these lines says what such a flight should look like. The half-written target and the dormant client-steering condition both point to the same steering being meant for all modes. So one loop with one difference, in how the target is chosen, is the smallest coherent behaviour.

The rest of `onUpdate` I rewrite as a short sequence of named steps so its structure is readable. `smoothRotation` holds the four wrap loops and the 0.2 easing. The loops used to be three empty-bodied `for` statements and one `while`. They become plain `while` loops with the same conditions: less than -180 subtracts 360, and at least 180 adds 360, for pitch and then yaw. Their order and the order of easing, pitch first and then yaw, stay the same. `steer` takes the horizontal speed measured before steering, as the current code does. It applies the same 0.0025 speed gain, the 0.8 braking under one block, and the 0.015 pull towards plus or minus 1.0 vertical motion.

`spawnTrail` keeps the four water bubbles and the single trail particle with the same offsets and random spread. The random draws stay in the same order, so the sequence of `rand` calls in mode 0 is unchanged. `expire` removes the entity and then either spawns the item stack of `Items.SEEKER` or sends event 2003 at the current block, exactly as the inline code does.

The tail becomes a plain `!this.world.isRemote` test. Today it returns early on the client and, in the else branch, checks `!this.world.isRemote` a second time before removing. Both checks say the same thing. The client still neither calls `setPosition` here nor counts the lifetime. The server still sets the position, increments the timer and expires after more than `LIFETIME` ticks. Removal on the client probably still arrives through the tracker.

A mode 0 example shows nothing changes. A player stands at x = 100, z = 0, y = 64, and the block is at x = 130, z = 0, y = 40. The distance is 30.0, which is above 12, so the target becomes x = 112, z = 0, y = 72 under both the old and the new lines. On the first server tick the horizontal speed is 0. Speed becomes 0 + (30 − 0) × 0.0025 = 0.075 towards the target, hmm, towards the 12-block point: its distance is 12, so speed is 12 × 0.0025 = 0.03. The vertical motion moves from 0 to 0.015 because 64 < 72. Both versions give these values.

The same setup in mode 1 differs. Under the present lines the target is x = 0, y = 0, z = 0. The particle keeps zero motion and stays at x = 100 indefinitely. Its timer never advances, and on the server it is never removed. Under the new lines the target is the block itself, at x = 130, y = 40, z = 0. The first tick gives speed 30 × 0.0025 = 0.075 heading east. The vertical motion becomes 0 + (−1 − 0) × 0.015 = −0.015 because 64 is not below 40. The trail starts right away. After tick 81 the server removes the particle, and in four draws out of five it leaves the item.

There are some edge cases. A particle built with the bare world constructor never gets a target, because the NBT methods are still empty. In mode 0 its target coordinates are all zero. The new loop steers it towards the origin for 81 ticks and then expires it, which is what mode 0 already does today. If the player stands on the block column, the horizontal distance is 0. In mode 0 the far branch is then skipped because 0 is not above 12, so no division by zero happens, and the direct branch never divides. A distance under one block triggers the braking factor in every mode now.

Nothing that callers rely on changes. The constructors, `moveTowards`, `setVelocity` and the overridden entity methods keep their signatures. The saved data stays empty, because the NBT methods are untouched. The entity registration and tracker branch do not need any change. The new members are private apart from nothing; the constants are private static.

A test should pin down several things. Mode 0 targets must match the old formula for a near and a far block, and the wrapped rotations must equal the old loop results for angles just past ±180. In mode 1, `moveTowards` must set all three target coordinates to the block. A server-side particle in mode 1 must be removed on the 81st tick and produce either the item entity or event 2003. A client-side particle in mode 1 must steer but never remove itself.

@@ -16,6 +16,13 @@
 	private int despawnTimer = 0;
 	private boolean dropsItem;
 
+	/** Ticks the particle flies on the server before it is removed and resolved. */
+	private static final int LIFETIME = 80;
+	/** Farthest a mode 0 flight aims horizontally before it aims at a nearer point instead. */
+	private static final float MAX_LEG = 12.0F;
+	/** How far above its start a shortened mode 0 flight aims. */
+	private static final double LEG_RISE = 8.0;
+
 	@Override
 	protected void entityInit() {
 	}
@@ -50,18 +57,15 @@
 		double dx = blockX - this.posX;
 		double dz = blockZ - this.posZ;
 		float distance = MathHelper.sqrt(dx * dx + dz * dz);
-		if (Config.mode == 0) {
+		if (Config.mode == 0 && distance > MAX_LEG) {
 			// Far targets are replaced by a point 12 blocks along the way, 8 blocks up
-			if (distance > 12.0F) {
-				targetX = this.posX + dx / distance * 12.0;
-				targetZ = this.posZ + dz / distance * 12.0;
-				targetY = this.posY + 8.0;
-			} else {
-				targetX = blockX;
-				targetY = blockY;
-				targetZ = blockZ;
-			}
+			targetX = this.posX + dx / distance * MAX_LEG;
+			targetZ = this.posZ + dz / distance * MAX_LEG;
+			targetY = this.posY + LEG_RISE;
 		} else {
+			// Near targets, and every target outside mode 0, are aimed at directly
+			targetX = blockX;
+			targetY = blockY;
 			targetZ = blockZ;
 		}
 
@@ -87,6 +91,49 @@
 			float pitch = (float) (Math.atan2(y, horizontal) * 180.0 / 3.141592653589793);
 			this.rotationYaw = this.prevRotationYaw = yaw;
 			this.rotationPitch = this.prevRotationPitch = pitch;
+		}
+	}
+
+	/** Eases the rotation a fifth of the way from last tick's facing, taking the short way round. */
+	private void smoothRotation() {
+		while (this.rotationPitch - this.prevRotationPitch < -180.0f) {
+			this.prevRotationPitch -= 360.0f;
+		}
+
+		while (this.rotationPitch - this.prevRotationPitch >= 180.0f) {
+			this.prevRotationPitch += 360.0f;
+		}
+
+		while (this.rotationYaw - this.prevRotationYaw < -180.0f) {
+			this.prevRotationYaw -= 360.0f;
+		}
+
+		while (this.rotationYaw - this.prevRotationYaw >= 180.0f) {
+			this.prevRotationYaw += 360.0f;
+		}
+
+		this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
+		this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
+	}
+
+	/** Turns the flight towards the target and eases the climb or fall towards its height. */
+	private void steer(float horizontalSpeed) {
+		double dx = targetX - this.posX;
+		double dz = targetZ - this.posZ;
+		float targetDistance = (float) Math.sqrt(dx * dx + dz * dz);
+		float angle = (float) Math.atan2(dz, dx);
+		double speed = horizontalSpeed + (targetDistance - horizontalSpeed) * 0.0025;
+		if (targetDistance < 1.0F) {
+			speed *= 0.8;
+			this.motionY *= 0.8;
+		}
+
+		this.motionX = Math.cos(angle) * speed;
+		this.motionZ = Math.sin(angle) * speed;
+		if (this.posY < this.targetY) {
+			this.motionY = (this.motionY + (1.0 - this.motionY) * 0.014999999664723873);
+		} else {
+			this.motionY = (this.motionY + (-1.0 - this.motionY) * 0.014999999664723873);
 		}
 	}
 
@@ -103,68 +150,18 @@
 		this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
 		this.rotationPitch = (float) (Math.atan2(this.motionY, horizontalSpeed) * 180.0 / 3.141592653589793);
 
-		if (Config.mode == 0) {
-			while (this.rotationPitch - this.prevRotationPitch < -180.0f) {
-				this.prevRotationPitch -= 360.0f;
-			}
-
-			for (; this.rotationPitch - this.prevRotationPitch >= 180.0f; this.prevRotationPitch += 360.0f) {
-				;
-			}
-
-			for (; this.rotationYaw - this.prevRotationYaw < -180.0f; this.prevRotationYaw -= 360.0f) {
-				;
-			}
-
-			for (; this.rotationYaw - this.prevRotationYaw >= 180.0f; this.prevRotationYaw += 360.0f) {
-				;
-			}
-
-			this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
-			this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
-			if (Config.mode != 0 || !this.world.isRemote) {
-				double dx = targetX - this.posX;
-				double dz = targetZ - this.posZ;
-				float targetDistance = (float) Math.sqrt(dx * dx + dz * dz);
-				float angle = (float) Math.atan2(dz, dx);
-				double speed = horizontalSpeed + (targetDistance - horizontalSpeed) * 0.0025;
-				if (targetDistance < 1.0F) {
-					speed *= 0.8;
-					this.motionY *= 0.8;
-				}
-
-				this.motionX = Math.cos(angle) * speed;
-				this.motionZ = Math.sin(angle) * speed;
-				if (this.posY < this.targetY) {
-					this.motionY = (this.motionY + (1.0 - this.motionY) * 0.014999999664723873);
-				} else {
-					this.motionY = (this.motionY + (-1.0 - this.motionY) * 0.014999999664723873);
-				}
-			}
-
-			float offset = 0.25f;
-			if (this.isInWater()) {
-				for (int j = 0; j < 4; ++j) {
-					this.world.spawnParticle(ParticleType.WATER_BUBBLE, this.posX - this.motionX * offset, this.posY - this.motionY * offset, this.posZ - this.motionZ * offset, this.motionX, this.motionY, this.motionZ, new int[0]);
-				}
-			}
-
-			this.world.spawnParticle(ParticleType.TRAIL,
-					this.posX - this.motionX * offset + this.rand.nextDouble() * 0.6 - 0.3, this.posY - this.motionY * offset - 0.5, this.posZ - this.motionZ * offset + this.rand.nextDouble() * 0.6 - 0.3, this.motionX,
-					this.motionY, this.motionZ, new int[0]);
-			if (this.world.isRemote) {
-				return;
-			} else {
-				this.setPosition(this.posX, this.posY, this.posZ);
-				++this.despawnTimer;
-				if (this.despawnTimer > 80 && !this.world.isRemote) {
-					this.remove();
-					if (this.dropsItem) {
-						this.world.spawnEntity(new ItemEntity3(this.world, this.posX, this.posY, this.posZ, new ItemStack(Items.SEEKER)));
-					} else {
-						this.world.syncWorldEvent(2003, new BlockPos3(this), 0);
-					}
-				}
+		this.smoothRotation();
+		// Outside mode 0 the client steers as well; in mode 0 only the server does
+		if (Config.mode != 0 || !this.world.isRemote) {
+			this.steer(horizontalSpeed);
+		}
+
+		this.spawnTrail();
+		if (!this.world.isRemote) {
+			this.setPosition(this.posX, this.posY, this.posZ);
+			++this.despawnTimer;
+			if (this.despawnTimer > LIFETIME) {
+				this.expire();
 			}
 		}
 	}
@@ -191,4 +188,28 @@
 	public boolean canAttackWithItem() {
 		return false;
 	}
+
+	/** Bubbles while under water, and the trail left behind the particle. */
+	private void spawnTrail() {
+		float offset = 0.25f;
+		if (this.isInWater()) {
+			for (int j = 0; j < 4; ++j) {
+				this.world.spawnParticle(ParticleType.WATER_BUBBLE, this.posX - this.motionX * offset, this.posY - this.motionY * offset, this.posZ - this.motionZ * offset, this.motionX, this.motionY, this.motionZ, new int[0]);
+			}
+		}
+
+		this.world.spawnParticle(ParticleType.TRAIL,
+				this.posX - this.motionX * offset + this.rand.nextDouble() * 0.6 - 0.3, this.posY - this.motionY * offset - 0.5, this.posZ - this.motionZ * offset + this.rand.nextDouble() * 0.6 - 0.3, this.motionX,
+				this.motionY, this.motionZ, new int[0]);
+	}
+
+	/** Ends the flight: leaves the item behind, or plays the breaking event where it was. */
+	private void expire() {
+		this.remove();
+		if (this.dropsItem) {
+			this.world.spawnEntity(new ItemEntity3(this.world, this.posX, this.posY, this.posZ, new ItemStack(Items.SEEKER)));
+		} else {
+			this.world.syncWorldEvent(2003, new BlockPos3(this), 0);
+		}
+	}
 }
